The chart can only be moved through time by dragging a finger across it, one day per short drag step. On a device or emulator with a hardware keyboard or D-pad there is no way to step through the days, and even on a touch screen, jumping a week ahead means dragging a long way. The chart should also respond to keys: the left and right arrows move one day back or forward, the page keys move a whole week, and the home key returns to today, just as the Today menu entry does. Swiping must keep working exactly as it does now.

Today the activity changes the target day in two ways. The first is the swipe in onTouchEvent. When the finger has travelled at least the gesture threshold, it adds or subtracts one to ageInDays and one msecInDay to longTargetDay. The second is the Today menu item, which calls findToday, recomputes ageInDays through calcAgeInDays and redraws. Nothing in the class overrides onKeyDown. Every key therefore falls through to the default Activity handling, and a user without a touch screen cannot move the chart except back to today.

Each of these paths, and onCreate too, repeats the same six-line redraw. It creates a new DrawView, calls buildPoints, sets the background from color[colorIndex], clears rLayout and adds the chart and then the ad view. The comments next to those blocks explain why the order matters. colorIndex is only known after buildPoints, and the ad view has to be added last so that it is drawn on top of the chart. Adding key handling would copy that block a fourth time, and the order could then easily drift between copies. So I want the key feature to route through shared helpers rather than add another copy.

I plan three small private methods. redrawChart holds the rebuild sequence once and carries the two ordering comments that currently sit in onCreate and onTouchEvent. stepDays(int days) moves ageInDays and longTargetDay by the same number of days and then calls redrawChart. A swipe is then stepDays(1) or stepDays(-1), and a page key is the same call with seven. showToday wraps findToday, the calcAgeInDays call and redrawChart, so the menu item and the home key share one path back to today.

I could have dispatched keys by faking touch events, or by setting XPosition and calling the move branch. That would tie keyboard behaviour to the gesture threshold and the screen density, which makes no sense for a key press. The swipe code already shows the real state change: it keeps the two counters, ageInDays and longTargetDay, in step. Pulling that into stepDays makes the swipe and the keys provably identical. It also keeps the arithmetic in one place, with days multiplied by msecInDay as a long.

Direction needs care. In the present swipe, moving the finger left, where XPosition is greater than currentXPosition, goes forward in time. That is the natural "drag the timeline" feel. For arrow keys the natural mapping is that the right arrow goes to later days and the left arrow to earlier days. That matches the direction the content moves under a left swipe. Page Down moves a week later and Page Up a week earlier, which follows how those keys scroll a document downward through later content. KEYCODE_MOVE_HOME jumps to today.

I deliberately leave out DPAD_UP, DPAD_DOWN and DPAD_CENTER. Those keys are used for focus movement and for activating the action bar and menu items. Taking them over in the activity could make menu navigation with a D-pad feel broken. Any key I do not handle goes to super.onKeyDown, so Back, Menu and volume keep their current behaviour. onKeyDown returns true only for the keys it consumes.

The step size for the page keys gets a named constant next to msecInDay. A bare 7 in two case branches would say less than the name does, and a future change to a different page length then only touches one line. I keep it an int because stepDays takes an int. The multiplication with msecInDay still happens in long arithmetic because msecInDay is long.

Edge cases mostly follow from reusing the swipe path. Stepping backwards many times, for example pressing Page Up near the birthday, can drive ageInDays below half the number of points on screen. The swipe can already do this. As far as I can tell, buildPoints handles it by pinning the left edge to day 0 and moving longTargetDay forward by the missing days. Because keys go through the same stepDays and redrawChart, they probably get exactly the same clamping and no new out-of-range index into the cycle tables. Held keys produce repeated onKeyDown calls, and each repeat simply steps again. That is the behaviour a user expects from holding an arrow key.

showToday keeps the exact sequence the menu case uses now. findToday first sets mYearTargetday, mMonthTargetday and mDayTargetday. calcAgeInDays then reads those fields and also resets longTargetDay and longBirtday. If calcAgeInDays finds a non-positive age, it shows the error toast, calls finish and returns 0, and the chart is still rebuilt afterwards. That is what the menu case does today. I keep it rather than change error handling as a side effect of a feature. The menu case becomes a call to showToday followed by return true.

onCreate keeps calcAgeInDays and the construction order, and then calls redrawChart instead of the inline block. The comment saying colorIndex is only set by buildPoints moves into the helper's doc comment, next to the call it describes. The same applies to the onTouchEvent comment about rebuilding rather than invalidating. The gesture comment about XPosition being reset after each step stays where it is, because it is still true: the move branch still assigns XPosition = currentXPosition after stepping.

The only new import is android.view.KeyEvent, which the override signature and the key code constants need. No new resources are needed. The menu, the strings and the layout stay the same, and the public members the widget, score screen and tests use keep their names and results. ageInDays, calcAgeInDays, getSystemScore and CalculateScore are untouched. The stored preference keys do not change either.

Here is a concrete example in the numbers the chart tests already use. Suppose a chart opens at ageInDays 12820. A left swipe past the threshold gives 12821 today and still gives 12821 afterwards, through stepDays(1). A right swipe gives 12819 in both cases. Now, with the new lines, a DPAD_RIGHT key press gives 12821 and DPAD_LEFT gives 12819, while today both presses leave 12820 unchanged because the keys are ignored. Page Down gives 12827 and Page Up gives 12813, and longTargetDay moves by seven times msecInDay in each case.

A test should pin down several things. A DPAD_RIGHT KeyEvent on a chart at 12820 yields 12821, and DPAD_LEFT yields 12819, mirroring the swipe assertions. PAGE_DOWN yields 12827. MOVE_HOME after a few steps yields the same age as the Today path. The existing swipe tests have to keep passing unchanged, since they are the proof that the refactored swipe still steps one day per threshold crossing in the same direction. An unhandled key such as KEYCODE_A should return false from onKeyDown and leave ageInDays alone.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,6 +50,10 @@
 	Date dtTargetday;
 	RelativeLayout.LayoutParams params;
 	private final long msecInDay = 24 * 60 * 60 * 1000;
+	/**
+	 * Number of days moved by one press of a page key.
+	 */
+	private static final int DAYS_PER_PAGE = 7;
 	View v;
 	Calendar cal = Calendar.getInstance();
 	private Calendar cTargetday;
@@ -118,14 +123,7 @@
 		}
 		// Calculate the age and build canvas.
 		ageInDays = calcAgeInDays(mDayBirthday, mMonthBirthday, mYearBirthday, mDayTargetday, mMonthTargetday, mYearTargetday);
-		drawView = new DrawView(this);
-		drawView.buildPoints();
-		// colorIndex is only set by buildPoints, so that call must come first.
-		drawView.setBackgroundColor(color[colorIndex]);
-		rLayout.removeAllViews();
-		rLayout.addView(drawView);
-		// The ad view is added after the chart so it is drawn on top of it.
-		rLayout.addView(adView);
+		redrawChart();
 
 	}
 
@@ -144,20 +142,10 @@
 			// travel. Moving the finger left goes forward in time and moving it right goes back.
 			if (Math.abs(XPosition - currentXPosition) >= gestureThreshold) {
 				if (XPosition > currentXPosition) {
-					ageInDays = ageInDays + 1;
-					longTargetDay = longTargetDay + msecInDay;
+					stepDays(1);
 				} else {
-					ageInDays = ageInDays - 1;
-					longTargetDay = longTargetDay - msecInDay;
+					stepDays(-1);
 				}
-				// The view is rebuilt and re-added rather than invalidated, so that colorIndex,
-				// which buildPoints sets, is known before the background color is applied.
-				drawView = new DrawView(this);
-				drawView.buildPoints();
-				drawView.setBackgroundColor(color[colorIndex]);
-				rLayout.removeAllViews();
-				rLayout.addView(drawView);
-				rLayout.addView(adView);
 				XPosition = currentXPosition;
 			}
 			break;
@@ -166,6 +154,34 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hardware keys step through time like a swipe does. The right and left arrows move one day
+	 * forward or back, the page keys move a week, and the home key returns to today. Other keys
+	 * keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepDays(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepDays(-1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			stepDays(DAYS_PER_PAGE);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			stepDays(-DAYS_PER_PAGE);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			showToday();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
@@ -216,6 +232,31 @@
 		}
 
 		return ageInDays + 1; // plus one to count both the first and the last day
+	}
+
+	/**
+	 * Moves the target day by the given number of days, forward when positive and back when
+	 * negative, and redraws the chart. Swipes and keys both step through here.
+	 */
+	private void stepDays(int days) {
+		ageInDays = ageInDays + days;
+		longTargetDay = longTargetDay + days * msecInDay;
+		redrawChart();
+	}
+
+	/**
+	 * Rebuilds the chart for the current ageInDays and longTargetDay. The view is rebuilt and
+	 * re-added rather than invalidated, so that colorIndex, which is only set by buildPoints, is
+	 * known before the background color is applied. The ad view is added after the chart so it
+	 * is drawn on top of it.
+	 */
+	private void redrawChart() {
+		drawView = new DrawView(this);
+		drawView.buildPoints();
+		drawView.setBackgroundColor(color[colorIndex]);
+		rLayout.removeAllViews();
+		rLayout.addView(drawView);
+		rLayout.addView(adView);
 	}
 
 	private void UpdatePrefs() {
@@ -301,22 +342,25 @@
 			finish();
 			return true;
 		case R.id.today:
-			// Calculate todays date:
-			findToday();
-			// findToday has just set the target fields to today, and the age is recomputed from
-			// them.
-			ageInDays = calcAgeInDays(mDayBirthday, mMonthBirthday, mYearBirthday, mDayTargetday, mMonthTargetday, mYearTargetday);
-			drawView = new DrawView(this);
-			drawView.buildPoints();
-			drawView.setBackgroundColor(color[colorIndex]);
-			rLayout.removeAllViews();
-			rLayout.addView(drawView);
-			rLayout.addView(adView);
+			showToday();
 			return true;
 
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Moves the target day back to today and redraws the chart. Used by the menu and the home
+	 * key.
+	 */
+	private void showToday() {
+		// Calculate todays date:
+		findToday();
+		// findToday has just set the target fields to today, and the age is recomputed from
+		// them.
+		ageInDays = calcAgeInDays(mDayBirthday, mMonthBirthday, mYearBirthday, mDayTargetday, mMonthTargetday, mYearTargetday);
+		redrawChart();
 	}
 
 	private void findToday() {
